Changing which payout account is active never reaches the server. The status update only rewrites the local rows: nothing is flagged as pending and nothing is uploaded. The server, and any later sync, can therefore keep the old active account while the device shows another one.

A status change should be pushed the same way account creation and deletion already are. Every account whose status actually changes should be marked not synchronized, saved, and uploaded once the local writes have finished. The account being activated should not be flipped inactive and back.

Today `updatePayoutAccountStatus` reads the ACTIVE accounts through `payoutAccountDao.getByStatus`, turns all of them INACTIVE with one `updateStatuses` call in `markInactive`, and then writes the requested status for the given uuid with `updateStatus`. Nothing more happens. The comment in the method says so directly: "Nothing is uploaded here."

The rest of the repository treats a local change differently. `saveAndUpload` clears the synchronized flag through `resetFlags`, saves, and starts `uploadAccounts` in `doOnComplete`. `insertAccountsWithAttachments` likewise uploads after its inserts. Status is the one mutation with neither step. The rows keep whatever `isSynchronized` value they had, so a sync pass has no reason to push them, and the server's copy of which account is active goes stale.

The fix needs to know which accounts actually changed. The active list from `getByStatus` provides that. Every active account other than the target goes to INACTIVE, so those changed. The target changed unless it was already active and the requested status is ACTIVE. I cannot know the target's earlier status when it was not in the active list, so in that case I count it as changed. At worst this pushes one account that did not really change, which is harmless.

This leads to a second correction. The current code deactivates the target together with the others and then reactivates it, which is the "(A, ACTIVE) turns A inactive and then active again" behaviour the comment describes. Once I am computing a changed set, passing the target to `markInactive` makes no sense. I filter it out by uuid, keeping the others, and still write the requested status for the target with `updateStatus`. That write is always issued, so the stored value is guaranteed even when it does not change. The final state of the table matches what the present code produces, and only the pointless intermediate flip goes away.

With the filter in place, `markInactive` will often get an empty list, for example when the target is the only active account. Issuing an `updateStatuses` over an empty id list is a wasted write, so `markInactive` returns `Completable.complete()` for an empty list. It is private and only used on this path, so nothing else observes the difference.

For the push I looked at two routes the file already offers. One is to flip flags on the entities returned by `getByStatus` and save those. They are stale, though: they still say ACTIVE, and the target is not among them when it was inactive. Saving them would undo the status writes. The other route is `loadAccountsByIds`, which reads fresh rows by uuid and fills in their attachments through `fetchAttachedAccounts`. I use that one. The reload runs inside `Completable.defer` and after the two status writes in the `andThen` chain, so the rows carry the new statuses. Attachments are loaded so the upload sends the account's images with it, the same as for new accounts. The deleted-account path does not need images, but an account that stays live does.

After the reload, each account gets `setIsSynchronized(false)` through a small static helper next to `resetFlags`. I deliberately do not reuse `resetFlags`, because it also sets `deleted`. The accounts are then saved with `saveAllAsync`, and `uploadAccounts` is started in `doOnComplete` through a helper mirroring `uploadAfterSave`. The ordering matches `saveAndUpload`: a failed save skips the upload and fails the returned Completable. The upload itself stays fire-and-forget, because `uploadAccounts` returns nothing. When the server answers, its `onResponse` saves the server copies flagged synchronized, so the pending flag clears the same way it does for the other paths.

The whole pipeline lives in a new private `applyStatusChange(uuid, status, activeAccounts)` called from `flatMapCompletable`. Doing the work inside the lambda means the active list is in hand when the changed uuids are computed. It declares `throws Exception`, like `markInactive` and the other helpers used from RxJava lambdas, so the checked signature of `markInactive` is fine. The changed uuids come from `Stream.concat` of the other active uuids and, unless unchanged, the target uuid. I add `distinct()` for safety and use an explicit `Stream.<String>empty()` so inference of the conditional stays simple. Uuid comparison goes through `Objects.equals`, which is already imported.

Take A and B ACTIVE with the call (C, ACTIVE). Today this writes `updateStatuses([A, B], INACTIVE)` and `updateStatus(C, ACTIVE)`, touches no flags, and uploads nothing. With the new lines the same two writes happen. A, B and C are then reloaded with attachments, flagged not synchronized, saved, and `uploadAccounts` receives all three.

With the call (A, ACTIVE) on the same data, today's code writes `updateStatuses([A, B], INACTIVE)` and then `updateStatus(A, ACTIVE)`, and pushes nothing. With the new lines the writes are `updateStatuses([B], INACTIVE)` and `updateStatus(A, ACTIVE)`. The changed set is just B, so B alone is reloaded, flagged, saved and uploaded. A with INACTIVE instead would push A and B.

Some edge cases. If the target uuid has no row, `updateStatus` presumably updates nothing and `getByUuids` returns only the rows that exist, so only real accounts are pushed. If the reload produces an empty list, the save step returns `Completable.complete()` instead of saving and uploading nothing. If the changed set is empty, which happens when the target is the only active account and ACTIVE is requested, `syncStatusChanges` completes immediately.

The public signature and the contract for callers stay the same: the method still returns a Completable that completes once the local writes are done. It now completes after one more local save, and an upload is started as a side effect. The view models that build this repository with `new PayoutAccountRepositoryImpl()` need no change. `getByStatus` is probably a Maybe or Single from Room, since the existing `andThen` only runs after it completes, and the new chain relies on that in the same way.

The class comment and the method's Javadoc and inline comment have to describe pushing status changes. The old "Nothing is uploaded here" and the inactive-then-active example become false and must be rewritten. `markInactive` gets a note for its empty-list shortcut.

A test should pin these down with a fake DAO. For (C, ACTIVE) with A and B active, `updateStatuses` receives [A, B] and the uploaded set is {A, B, C}, all unsynchronized. For (A, ACTIVE), `updateStatuses` receives [B] only and the upload is {B}. When A is the only active account and the call is (A, ACTIVE), no `updateStatuses` call is made and nothing is uploaded. A failing `saveAllAsync` must fail the returned Completable without starting an upload.

@@ -70,6 +70,7 @@
 /**
  * Repository for payout accounts. Reads and writes go through the DAOs of the shared AppDatabase
  * singleton, and uploads go through the location service with a JSON body plus multipart images.
+ * Status changes are pushed the same way, so the server learns which account is active.
  */
 public class PayoutAccountRepositoryImpl implements PayoutAccountRepository {
 
@@ -161,21 +162,22 @@
     }
 
     /**
-     * Set every active account to inactive, then store the given status for the supplied local
-     * account id.
+     * Set every other active account to inactive, store the given status for the supplied local
+     * account id, then flag the accounts whose status changed as not synchronized and upload them.
      *
      * @param uuid local payout account id
      * @param status merchant status to store
      */
     @Override
     public Completable updatePayoutAccountStatus(String uuid, MerchantStatus status) {
-        // Every ACTIVE account is set INACTIVE first, and only then is the given status written.
-        // With A and B ACTIVE, calling this with (C, ACTIVE) leaves only C ACTIVE. Calling it with
-        // (A, ACTIVE) turns A inactive and then active again. Nothing is uploaded here.
+        // The ACTIVE accounts are read first so the change can be worked out before anything is
+        // written. Every other ACTIVE account is set INACTIVE, and then the given status is
+        // written. With A and B ACTIVE, calling this with (C, ACTIVE) leaves only C ACTIVE and
+        // pushes A, B and C. Calling it with (A, ACTIVE) only turns B inactive, A keeps its
+        // status, and only B is pushed.
         return payoutAccountDao
             .getByStatus(MerchantStatus.ACTIVE.name())
-            .flatMapCompletable(activeAccounts -> markInactive(activeAccounts))
-            .andThen(payoutAccountDao.updateStatus(uuid, status.name()));
+            .flatMapCompletable(activeAccounts -> applyStatusChange(uuid, status, activeAccounts));
     }
 
     /**
@@ -220,12 +222,31 @@
     }
 
     /**
+     * Mark a payout account as changed locally and not yet synchronized, without deleting it.
+     *
+     * @param payoutAccount payout account to update
+     */
+    private static void markUnsynchronized(PayoutAccount payoutAccount) {
+        // Unlike resetFlags, the deleted flag is left as it is, so the account stays live.
+        payoutAccount.setIsSynchronized(false);
+    }
+
+    /**
      * Start remote synchronization after the local payout account save completes.
      *
      * @param accountsToUpload accounts that should be pushed to the server
      */
     private void uploadAfterSave(List<PayoutAccount> accountsToUpload) throws Exception {
         uploadAccounts(accountsToUpload);
+    }
+
+    /**
+     * Start remote synchronization after the accounts with a changed status have been saved.
+     *
+     * @param changedAccounts accounts whose status changed locally
+     */
+    private void uploadAfterStatusSave(List<PayoutAccount> changedAccounts) throws Exception {
+        uploadAccounts(changedAccounts);
     }
 
     /**
@@ -244,11 +265,33 @@
     }
 
     /**
+     * Flag the accounts whose status changed as not synchronized, save them locally and trigger
+     * the upload only after the database write completes successfully.
+     *
+     * @param changedAccounts freshly loaded accounts carrying their new status
+     */
+    private Completable saveStatusChanges(List<PayoutAccount> changedAccounts) throws Exception {
+        // Nothing to save or push when none of the changed rows could be loaded.
+        if (changedAccounts.isEmpty()) return Completable.complete();
+        changedAccounts.forEach(PayoutAccountRepositoryImpl::markUnsynchronized);
+        // As in saveAndUpload, the upload is only started and not awaited, and a failed save
+        // skips it and fails the returned chain.
+        return payoutAccountDao.saveAllAsync(changedAccounts).doOnComplete(() -> uploadAfterStatusSave(changedAccounts));
+    }
+
+    /**
      * Expose the attachments stored on a payout account as a stream.
      */
     private static Stream<Attachment> streamAttachments(PayoutAccount payoutAccount) {
         // Unlike streamAttachmentsOrEmpty, this requires a non-null attachment list.
         return payoutAccount.getAttachments().stream();
+    }
+
+    /**
+     * Tell whether a payout account has the supplied local id.
+     */
+    private static boolean isSameAccount(PayoutAccount payoutAccount, String uuid) {
+        return Objects.equals(payoutAccount.getUuid(), uuid);
     }
 
     /**
@@ -308,6 +351,26 @@
     }
 
     /**
+     * Work out the local ids whose status changes when the given status is stored for the target
+     * account and the other active accounts are deactivated.
+     */
+    private static List<String> collectChangedUuids(
+        String uuid,
+        MerchantStatus status,
+        List<PayoutAccount> activeAccounts,
+        List<PayoutAccount> otherActiveAccounts
+    ) {
+        // The target only keeps its status when it was already ACTIVE and ACTIVE is requested.
+        // Its earlier status is unknown when it was not active, so it then counts as changed.
+        boolean targetWasActive = activeAccounts.stream().anyMatch(account -> isSameAccount(account, uuid));
+        boolean targetUnchanged = status == MerchantStatus.ACTIVE && targetWasActive;
+        Stream<String> deactivated = otherActiveAccounts.stream().map(PayoutAccount::getUuid);
+        return Stream.concat(deactivated, targetUnchanged ? Stream.<String>empty() : Stream.of(uuid))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Attach loaded attachment records to the in-memory payout account entity.
      */
     private static Maybe<PayoutAccount> bindAttachments(PayoutAccount payoutAccount, List<Attachment> attachments) throws Exception {
@@ -370,6 +433,8 @@
      * @param payoutAccounts accounts to deactivate
      */
     private Completable markInactive(List<PayoutAccount> payoutAccounts) throws Exception {
+        // An empty list needs no write, which is the case when only the target was active.
+        if (payoutAccounts.isEmpty()) return Completable.complete();
         // Only the uuids are passed, so a single status update covers the whole list.
         return payoutAccountDao.updateStatuses(
             payoutAccounts.stream().map(PayoutAccount::getUuid).collect(Collectors.toList()),
@@ -377,12 +442,48 @@
         );
     }
 
+    /**
+     * Deactivate the other active accounts, store the requested status for the target account,
+     * then push every account whose status changed.
+     *
+     * @param uuid local payout account id
+     * @param status merchant status to store
+     * @param activeAccounts accounts that were ACTIVE before the change
+     */
+    private Completable applyStatusChange(String uuid, MerchantStatus status, List<PayoutAccount> activeAccounts) throws Exception {
+        // The target is left out of the deactivation, so it is never turned inactive only to be
+        // turned active again.
+        List<PayoutAccount> otherActiveAccounts = activeAccounts
+            .stream()
+            .filter(account -> !isSameAccount(account, uuid))
+            .collect(Collectors.toList());
+        List<String> changedUuids = collectChangedUuids(uuid, status, activeAccounts, otherActiveAccounts);
+        // The requested status is always written, even when it equals the stored one.
+        return markInactive(otherActiveAccounts)
+            .andThen(payoutAccountDao.updateStatus(uuid, status.name()))
+            .andThen(syncStatusChanges(changedUuids));
+    }
+
     private Function<List<PayoutAccount>, Maybe<? extends List<PayoutAccount>>> attachedAccountsMapper() {
         return this::fetchAttachedAccounts;
     }
 
     private Function<List<PayoutAccount>, io.reactivex.ObservableSource<? extends List<PayoutAccount>>> attachedAccountsRxMapper() {
         return this::fetchAttachedAccountsRx;
+    }
+
+    /**
+     * Reload the accounts whose status changed with their attachments, flag them as not
+     * synchronized, save them and start the upload once the save completes.
+     *
+     * @param changedUuids local ids of the accounts whose status changed
+     */
+    private Completable syncStatusChanges(List<String> changedUuids) {
+        if (changedUuids.isEmpty()) return Completable.complete();
+        // Deferred so the rows are read only after the status writes and carry the new statuses.
+        // Attachments are loaded too, so the images of a live account go with its upload.
+        return Completable.defer(() -> loadAccountsByIds(changedUuids)
+            .flatMapCompletable(changedAccounts -> saveStatusChanges(changedAccounts)));
     }
 
     /**
